Path mapping in the backup worker is unpredictable. When several configured prefixes match a file, whichever one the map happens to visit last wins, so overlapping mappings such as a folder and one of its subfolders give results that can change from run to run. A prefix also matches in the middle of a name: a mapping for "/home/u" rewrites "/home/user2/a.txt" into a mangled path. Mapping should be deterministic, with the most specific matching prefix winning, and a prefix should only apply to whole path components.

The worker takes each file from the communicator and, when `mappedPaths` is not null, walks every entry of that HashMap. For each key that is a prefix of the path, it overwrites `_mappedPath` with the entry's value plus the rest of the path. The result is whichever matching entry the iteration reaches last. The comment on the loop already admits this: with overlapping keys the result follows HashMap iteration order. The parent directory of `_mappedPath` then goes to `BackupHelper.uploadFile`, so the order decides where the file lands in the backup.

There is a second weakness in the same test. The prefix check is `_key.equals(_path.substring(0, _keyLength))`, which is plain character comparison. A key "/home/u" therefore matches "/home/user2/a.txt" and produces "/mnt/bser2/a.txt" when its value is "/mnt/b". That is never what someone who maps a directory wants.

Both problems share one cause: the code treats the keys as raw string prefixes and does not choose between them. The wanted behaviour is longest-prefix mapping on path boundaries. This is how mount tables and similar prefix rewrites usually behave, and the existing example comment already reads as if keys were directories.

The code suggests two ways to get the order right. One is to copy the entries into a list sorted by key length, either once in the constructor or at the start of `run`, and take the first match. The other is to keep scanning the live map for each file and remember the longest matching key. I choose the scan. It keeps the current moment of reading: the map is read for each file, as it is now, and is not snapshotted. It needs no sorting or comparator, and no extra imports. Ties cannot arise. Two different keys of the same length cannot both be prefixes of the same path, because each would equal the same substring. So "longest wins" picks exactly one key and does not depend on iteration order at all. The cost is one pass over a small map per file, the same as today.

I will move the mapping out of the loop into a private `mapPath(String)` method. It returns the mapped path, or null when `mappedPaths` is null or nothing matches. That matches the current contract of `_mappedPath`, so the `uploadFile` call and its comment ("it is null when no prefix matched") stay correct. A small `isBoundary` check and an `isSeparator` helper keep the rule readable. The debug line "PATH: {} MAPPED TO: {}" stays with the same text, and it is still logged only when a mapping applied. Because `mapPath` returns null when `mappedPaths` is null, the log condition behaves as before.

A match now sits on a boundary in four cases. The key is empty. The key covers the whole path. The key itself ends with a separator. Or the next character of the path after the key is a separator. The empty key keeps working as a catch-all, which it effectively was before. Because the longest key wins, a catch-all no longer beats a more specific mapping by accident of order. An exact match still yields just the value, as `value + ""` did before. A key given with a trailing slash, like "/home/u/", still matches "/home/u/a" through the key's last character.

For separators I accept both '/' and `File.separatorChar`. On Unix that is just '/'. On Windows, keys like "C:\data" will match "C:\data\x" as well as forward-slash forms. `File` is already imported, so no new import is needed. I do not strip or normalise anything else. Keys and paths are compared exactly as given, just as today.

Some behaviour stays deliberately as it is. A null key would have thrown from `_key.length()` before, and it still does; I am not adding guards that the task does not ask for. A null value still concatenates to the text "null" followed by the rest of the path, as the current expression does. The substring arithmetic is replaced by `startsWith` after a length check, and the two are equivalent.

Two examples with the present lines. Path "/home/u/docs/a.txt" with keys "/home/u" → "/mnt/b" and "/home/u/docs" → "/mnt/d" yields either "/mnt/b/docs/a.txt" or "/mnt/d/a.txt", depending on bucket order. The parent passed on is either "/mnt/b/docs" or "/mnt/d". Path "/home/user2/a.txt" with key "/home/u" → "/mnt/b" yields "/mnt/bser2/a.txt", with parent "/mnt/bser2".

With the new lines, the first path always yields "/mnt/d/a.txt" and parent "/mnt/d". The second yields null, because the character after "/home/u" is 's', not a separator, so no mapping applies and the parent argument is null. This is a visible change for anyone who relied on mid-name matching. That reliance is almost certainly accidental, and the task asks for the difference. The only constructor caller passes a HashMap unchanged, and its signature and the public `DEBUG` flag stay as they are.

Comments need updating in three places. The class header should say that the longest boundary-aligned key wins. The javadoc on `mappedPaths` should state the same rule. The long comment about iteration order in the loop becomes false, so I replace it with a short description and examples of the new rule. The helper gets its own javadoc that explains why ties cannot happen.

A test should pin down several cases. The longest matching key wins whatever the insertion order into the HashMap; the test can fill the map in both orders. A near-miss prefix like "/home/u" against "/home/user2/a.txt" gives null. An exact match returns the bare value. A key with a trailing separator matches its children. An empty key acts as a fallback that a longer key overrides. A null `mappedPaths` yields null. Since `mapPath` is private, such a test probably has to exercise it through a package-visible seam or reflection. Checking the parent argument given to the upload helper would need that helper stubbed.

@@ -1,6 +1,7 @@
 /*
  * One backup worker. It pulls files from the BackupCommunicator until getNextFile returns null,
- * and may rewrite each path through mappedPaths. Each file is uploaded with
+ * and may rewrite each path through mappedPaths, where the longest key that ends on a path
+ * boundary wins. Each file is uploaded with
  * BackupHelper.uploadFile under group request backupId. After the loop, uploadLastFiles is called
  * once to send whatever the shared VersionsHolder still holds. Changed and updated counts and
  * sizes come back through four reference holders; they are summed into local totals even when a
@@ -46,7 +47,8 @@
     private final BackupCommunicator communicator;
     private final int backupId;
     /**
-     * Maps local path prefixes to replacement prefixes; when null, no file is mapped.
+     * Maps local path prefixes to replacement prefixes; when null, no file is mapped. A key only
+     * matches whole path components, and when several keys match a path, the longest one is used.
      */
     private final HashMap<String, String> mappedPaths;
 
@@ -100,21 +102,12 @@
             String _path = _file.getPath();
             // A file without a path is skipped and is not counted in the totals.
             if (_path == null) continue;
-            String _mappedPath = null;
-            if (mappedPaths != null) {
-                int _pathLength = _path.length();
-                // Every entry is checked, and a later prefix match overwrites an earlier one, so
-                // with overlapping keys the result follows HashMap iteration order. Example: path
-                // "/home/u/docs/a.txt" with key "/home/u" and value "/mnt/b" gives
-                // "/mnt/b/docs/a.txt".
-                for (Map.Entry<String, String> e : mappedPaths.entrySet()) {
-                    String _key = e.getKey();
-                    int _keyLength = _key.length();
-                    if (_pathLength >= _keyLength && _key.equals(_path.substring(0, _keyLength)))
-                        _mappedPath = e.getValue() + _path.substring(_keyLength);
-                }
-                if (_mappedPath != null) LOGGER.debug("PATH: {} MAPPED TO: {}", _path, _mappedPath);
-            }
+            // The longest key that matches whole path components wins, so the result does not
+            // depend on HashMap iteration order. Example: path "/home/u/docs/a.txt" with keys
+            // "/home/u" -> "/mnt/b" and "/home/u/docs" -> "/mnt/d" gives "/mnt/d/a.txt", and
+            // key "/home/u" does not match "/home/user2/a.txt".
+            String _mappedPath = mapPath(_path);
+            if (_mappedPath != null) LOGGER.debug("PATH: {} MAPPED TO: {}", _path, _mappedPath);
             long _size = _file.getSize();
             // Both values are used only in this file's log lines.
             int _nextCount = communicator.getNextCount();
@@ -221,4 +214,48 @@
             communicator.setFinished(taskId, _updateCount, _updateSize, _changedCount, _changedSize);
         }
     }
+
+    /**
+     * Returns the path with its mapped prefix replaced, or null when mappedPaths is null or no key
+     * matches. A key matches when the path starts with it and the match ends on a path boundary:
+     * the key is empty, the key covers the whole path, the key itself ends with a separator, or
+     * the next character of the path is a separator. Of all matching keys the longest is used;
+     * two different keys of the same length cannot both be prefixes of one path, so the choice
+     * never depends on iteration order.
+     */
+    private String mapPath(String path) {
+        if (mappedPaths == null) return null;
+        int _pathLength = path.length();
+        String _bestKey = null;
+        String _bestValue = null;
+        for (Map.Entry<String, String> e : mappedPaths.entrySet()) {
+            String _key = e.getKey();
+            int _keyLength = _key.length();
+            if (_pathLength < _keyLength || !path.startsWith(_key)) continue;
+            if (!isBoundary(path, _key)) continue;
+            if (_bestKey == null || _keyLength > _bestKey.length()) {
+                _bestKey = _key;
+                _bestValue = e.getValue();
+            }
+        }
+        if (_bestKey == null) return null;
+        return _bestValue + path.substring(_bestKey.length());
+    }
+
+    /**
+     * Tells whether a key that is already known to be a prefix of the path ends on a path boundary.
+     */
+    private static boolean isBoundary(String path, String key) {
+        int _keyLength = key.length();
+        if (_keyLength == 0 || _keyLength == path.length()) return true;
+        if (isSeparator(key.charAt(_keyLength - 1))) return true;
+        return isSeparator(path.charAt(_keyLength));
+    }
+
+    /**
+     * Accepts '/' on every platform as well as the platform's own separator.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
